Pen traffic that arrives while no screen is in front gets lost. Here are two cases. Between a screen opening the editor and the editor coming to the front, the pen's dots are dropped, so the first strokes of a page go missing. If the pen reports offline notes while the app is paused, or while a screen that does not ask about them is in front, nobody ever asks the user about them.

The wanted outcome:
- Dots written during such a gap still reach the editor.
- The offline-notes question is asked by the next screen that comes to the front and can ask it.
- The low-battery warning is shown by a screen that is actually in front.

Every screen in the app derives from this base and subscribes to the same pen events: dots, the low-battery warning and the offline-data notice. The dot and offline-data handlers first ask whether their own screen is resumed. That works as long as exactly one screen is resumed at any moment. On Android, though, there are always stretches where none is. When one activity starts another, the first is paused before the second is resumed. When the app goes to the background, everything is paused. Today, the dots and the offline-data notice the pen sends in those stretches are thrown away by every subscriber.

For dots this matters most, because of how the editor is opened. On a non-editor screen, the first dot makes onProcessDot switch on the temp-dot flag and navigate to the editor. From then on, onReceiveDot keeps each dot in the repository so the editor can draw what arrived before it was ready. But onReceiveDot returns right away when mIsResumed is false. The screen that started the editor is paused now, and the editor is not resumed yet, so neither of them stores anything. The flag is on exactly for this window, and the window is the one in which nobody honours it.

Take a concrete case. A user on the main screen puts the pen on page 5 of book 1. The first dot opens the editor. The next dots of the stroke come in a few milliseconds later, while the main screen is paused and the editor is still being created. Today each of those dots reaches both subscribers, both see mIsResumed false, and the dots are gone, so the stroke starts with a gap. What I want is that the screen that was in front last keeps storing temp dots while the flag is on, until another screen takes over.

The question is who "the screen that was in front last" is. I can't simply let every paused screen save, since every screen in the back stack is probably subscribed and each dot would then be stored several times. A static counter of resumed screens does not say which paused one should act. So I keep a static weak reference to the last screen that passed through onResume. It is set in onResume, left alone in onPause, and cleared in onDestroy if it still points at the dying screen. A weak reference means a finished screen is never held in memory by this bookkeeping. All the pen handlers run with ThreadMode.MAIN, like the lifecycle callbacks, so the static state is only ever touched on the main thread and needs no locking.

With that in place, a paused screen that is the last resumed one saves the dot when isSaveTempDotEnabled is true. It does not call onProcessDot, so no second navigation is started and nothing is drawn on a screen that is going away. In the example, the main screen is still the last resumed one while the editor is starting. The flag was switched on by its own onProcessDot, so each dot between the two screens is stored once and the editor can draw it. Once the editor resumes it becomes the last resumed screen, and the main screen goes back to dropping dots as before. If the app is sent to the background from the editor, the editor keeps saving only if the flag is still on. The editor probably switches it off once it has drawn the kept dots, so in practice this case most likely stays as it is now.

The offline-data notice has a similar hole. onOfflineDataChanged only asks when the screen is resumed, the screen allows reminders and the notice says there is data. The event is not sticky, so if it arrives while everything is paused, the reminder is lost for good: isOfflineDataReminded stays false, but nothing calls the handler again. The same happens when the screen in front returns false from isRemindOfflineDataAvailable, as the connect screen does. Pairing the pen there is probably exactly when the pen reports offline data, so the most likely moment for the notice is the one where it is ignored.

I could make the event sticky like the low-battery one, but it is posted elsewhere. A sticky copy would also have to be cleared whenever the pen later reports that the data is gone. Instead I keep one static pending flag in the base. If the notice says there is offline data and the screen in front may not ask, or no screen is in front and this one was the last resumed, the flag is set. Every onResume then checks it. The first screen that comes to the front and allows reminders clears it and asks, still guarded by isOfflineDataReminded so the dialog is never shown twice. A notice saying there is no offline data clears the pending flag, so the user is not asked about notes that are already gone.

For the second example, suppose the pen connects while the user is on the connect screen and reports offline data. Today the connect screen ignores the notice, and when the user returns to the main screen nothing happens. With the pending flag, the connect screen records the notice. The main screen asks as soon as it resumes, provided isOfflineDataReminded is still false.

The low-battery warning looks right at first: it is sticky, and the first screen to remove it shows the toast. But "first screen" here means any subscribed screen, including a paused one in the back stack or a screen in an app that has gone to the background. Such a screen would consume the sticky event, tell the service it was shown, and put up a toast the user may never connect with anything. I want the rule to match the class comment: the warning is shown by a screen in front. So the handler now returns early when the screen is not resumed, which leaves the sticky event in place. Each onResume fetches it with getStickyEvent and runs the same handler.

The removeStickyEvent check still decides which screen shows the warning if two paths race. An example is the sticky delivery at registration and the check in onResume arriving in the same screen. So the toast and the call to gotLowBatteryNotification still happen exactly once per warning. This works whether the base registers with the bus in onStart or in onResume. A delivery before mIsResumed is true simply waits for the check at the end of onResume.

The order inside onResume matters a little. mIsResumed and the last-resumed reference are set before the pending checks run, so the handlers called from there see the screen as in front. mEditActivityStarted is reset right after mIsResumed, as today. The offline reminder is handled last, so a low-battery toast does not race with the dialog being built.

There are edge cases I want to be sure about. If the last resumed screen is destroyed before the next one resumes, the reference is cleared and dots in the rest of that gap are dropped, which is today's behaviour and not worse. If isOfflineDataReminded is already true when a pending reminder is looked at, the flag is just cleared. The editor still calls showOfflineDataDialog and startToTransferOfflineData directly, and neither of those changes. The public and protected members other screens use all keep their names and meaning. This includes onProcessDot, showOfflineDataDialog, dismissOfflineDataDialog, isRemindOfflineDataAvailable, requestSignIn, googleSaveFile and setAlpha.

A few comments need updating: the class comment, the one on onReceiveDot, the one on the low-battery handler, and a short note on isRemindOfflineDataAvailable about what returning false now means. The code needs one new import, java.lang.ref.WeakReference.

A test should pin down several things. A dot posted after screen A is paused but before screen B is resumed, with the temp-dot flag on, is stored exactly once. The same dot with the flag off is not stored. An offline notice while everything is paused leads to one dialog on the next resume and no second dialog on a later resume. A notice of no data clears a pending reminder. And a low-battery sticky event posted while paused is shown, and removed, only when a screen resumes.

@@ -29,12 +29,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen: what the pen sends while the screen is in front (dots, low battery,
- * offline data), and the Google Drive sign-in and backup.
+ * offline data), and the Google Drive sign-in and backup. What the pen sends while no screen is
+ * in front is not lost: the screen that was in front last keeps the dots for the editor, and the
+ * low-battery warning and the offline data question wait for the next screen to come to the front.
  */
 public abstract class BasePenCommActivity<V extends ViewDataBinding> extends BaseDataBindingActivity<V> {
     private static final String TAG = BasePenCommActivity.class.getSimpleName();
+
+    /**
+     * The screen that was resumed last. It stays set while that screen is paused, so between one
+     * screen going away and the next one coming to the front there is still one screen that takes
+     * care of what the pen sends.
+     */
+    private static WeakReference<BasePenCommActivity<?>> sLastResumedScreen;
+    /**
+     * Offline data that the pen announced while no screen could ask about it. The next screen in
+     * front that reminds of offline data asks.
+     */
+    private static boolean sOfflineDataReminderPending = false;
 
     protected PenCommAgent mAgent;
     private boolean mIsResumed = false;
@@ -72,6 +88,9 @@
         super.onResume();
         mIsResumed = true;
         mEditActivityStarted = false;
+        sLastResumedScreen = new WeakReference<>(this);
+        showPendingLowBatteryNotify();
+        showPendingOfflineDataReminder();
     }
 
     @Override
@@ -83,6 +102,9 @@
     @Override
     protected void onDestroy() {
         dismissOfflineDataDialog();
+        if (isLastResumedScreen()) {
+            sLastResumedScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -91,12 +113,25 @@
     }
 
     /**
+     * Whether this screen was the last one in front. True while it is in front, and also after it
+     * is paused until another screen comes to the front.
+     */
+    private boolean isLastResumedScreen() {
+        return sLastResumedScreen != null && sLastResumedScreen.get() == this;
+    }
+
+    /**
      * Dots reach only the screen in front. While the temp-dot flag is set they are kept in the
-     * store too, for the editor that is opening to draw.
+     * store too, for the editor that is opening to draw. While no screen is in front, e.g. between
+     * one screen opening the editor and the editor coming to the front, the screen that was in
+     * front last keeps them in the store; it does not process them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDot(ReceiveDotEvent event) {
         if (!mIsResumed) {
+            if (isLastResumedScreen() && getApp().isSaveTempDotEnabled()) {
+                saveTempDot(event.getDot());
+            }
             return;
         }
         if (getApp().isSaveTempDotEnabled()) {
@@ -133,11 +168,15 @@
     }
 
     /**
-     * Sticky, so a warning posted while no screen was there is shown by the next one. The first
-     * screen to take it removes it and tells the service, which then stops warning.
+     * Sticky, so a warning posted while no screen was in front is shown by the next one to come to
+     * the front. Only a screen in front takes it; the first one removes it and tells the service,
+     * which then stops warning.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLowBatteryNotify(LowBatteryNotifyEvent event) {
+        if (!mIsResumed) {
+            return;
+        }
         if (!EventBus.getDefault().removeStickyEvent(event)) {
             return;
         }
@@ -148,15 +187,57 @@
         }
     }
 
+    /**
+     * A warning that was left while no screen was in front is already registered, so it is not
+     * delivered again; the screen coming to the front looks for it.
+     */
+    private void showPendingLowBatteryNotify() {
+        LowBatteryNotifyEvent event = EventBus.getDefault().getStickyEvent(LowBatteryNotifyEvent.class);
+        if (event != null) {
+            onLowBatteryNotify(event);
+        }
+    }
+
+    /**
+     * The screen in front asks about the offline data. If it may not ask, or no screen is in
+     * front, the question waits for the next screen in front that may ask.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineDataChanged(OfflineDataChangedEvent event) {
+        if (!event.isHasOfflineData()) {
+            sOfflineDataReminderPending = false;
+            return;
+        }
+        if (mIsResumed) {
+            remindOfflineData();
+        } else if (isLastResumedScreen()) {
+            sOfflineDataReminderPending = true;
+        }
+    }
+
+    private void remindOfflineData() {
+        if (!isRemindOfflineDataAvailable()) {
+            sOfflineDataReminderPending = true;
+            return;
+        }
+        sOfflineDataReminderPending = false;
         PenManager penManager = getApp().getPenManager();
-        if (mIsResumed && isRemindOfflineDataAvailable() && event.isHasOfflineData() && !penManager.isOfflineDataReminded()) {
+        if (!penManager.isOfflineDataReminded()) {
             penManager.setOfflineDataReminded(true);
             showOfflineDataDialog();
         }
     }
 
+    private void showPendingOfflineDataReminder() {
+        if (sOfflineDataReminderPending) {
+            remindOfflineData();
+        }
+    }
+
+    /**
+     * Whether this screen asks about the pen's offline data. A screen that does not ask leaves the
+     * question to the next screen in front.
+     */
     protected boolean isRemindOfflineDataAvailable() {
         return true;
     }
